The message center model fixes the caller's identity into a request as soon as a stream is created. If the login changes before the stream is subscribed, or if the stream is subscribed again later, the follow list and both profile calls still go out with the old identity. Every subscription should send the identity that is current when it happens, for all three calls and on both transports. Method signatures, schedulers and reply mapping should stay as they are. A failure while preparing a request may now reach the subscriber as a stream error instead of being thrown at the caller.

All three public methods do their preparation eagerly. They create the request struct, stamp it, hand it to a service and only then return an Observable. getUserProfile says so itself: its comment notes that the user id is read when the Observable is built, so a stream built before a login change still sends the old id. setUserProfile reads NetworkCoreManager.getInstance().getUserId() in the same eager way, and the follow list does the equivalent with NiMoAppApi.getBaseParam().

A concrete case shows the effect. Say user 1001 is logged in when getUserProfile(args, true) is called, the stream is kept, and the login switches to 2002 before anyone subscribes. Under the present lines req holds the id object for 1001, and that is what the NS proxy receives when the stream is built. With the request built per subscription, setTUserId runs after the switch and the request carries 2002. The false branch behaves the same way on both sides, because the request is shared by the two transports.

Resubscription is the second case, and probably the likelier one in practice, since a retry operator subscribes to the same stream again. Today the first attempt and every later attempt reuse one req. If the first attempt goes out as 1001 and the retry happens after the switch to 2002, the retry still says 1001. Afterwards the first attempt sends 1001 and the retry sends 2002, because each one builds its own struct.

The fix is to postpone the whole preparation until subscription, which is what Observable.defer is for. I could ask callers to create streams as late as possible, but that leaves the trap in place and does nothing for retries. I could also keep one request and refresh only its id at subscription, but then two overlapping subscriptions would write to the same mutable struct. A fresh struct for each subscription avoids that.

I want the rule in one place, not repeated in five chains. Each public method becomes a single call to a small private generic helper, perSubscription, and the existing bodies move into private methods that build the request and return the service stream, mapped for the profile calls. The helper also takes over subscribeOn and observeOn, which are currently written out identically in every chain. The transport branches then differ only in the service object, which is all that their comment claims distinguishes them.

The position of the scheduler operators matters. If subscribeOn sat outside defer, the identity would be read on an IO thread at some moment after the subscription, leaving a small window for a login change and moving the read of NetworkCoreManager to a different thread. So I put subscribeOn inside the deferred call: the request is built synchronously on the subscribing thread, and only the service stream is subscribed on IO. observeOn stays on the outside, so results still arrive on the main thread.

That placement also decides where errors go. Today an exception from getUserId() or from a service lookup escapes straight out of the public method. With defer it becomes an onError, and because observeOn is outside, it is delivered on the main thread like any other failure. Callers would notice this difference, but a subscriber that already handles errors gets one path where it had two. HttpResultFunc is still applied to each reply on both profile branches, and the follow list still has no mapping.

For setUserProfile the new timing deserves some thought, because it writes. If a stream built under 1001 is subscribed after the switch, the profile map is now sent for 2002. I think that is the right reading, since the subscription is the moment at which the caller asks for the write, and sending the id of a user who is no longer logged in is hard to defend. A caller that wants to abandon a write on logout has to dispose of it or not subscribe, which was already sensible.

The list and the map are passed on by reference as they are today, and I do not copy them. The setters probably store the same reference, in which case a caller that changes the collection between creation and subscription sees what it sees now; that still has to be checked in the generated structs. The two page numbers are ints captured by the lambda, so they keep the values given at the call, and they are still not range-checked.

Callers should need no changes. ImSettingViewModel creates the model with the no-argument constructor, which stays available, and the three public signatures are the same. The service proxies are now looked up and invoked at subscription, so a stream that nobody subscribes to no longer touches them at all. I assume those service methods return cold streams and that nobody relies on the bare call having an effect. The comment about the stale id has to go, and the file header should say when the identity is taken.

Tests should pin the timing. Build each of the three streams under one identity, switch, subscribe, and check that the captured request has the new one, covering both values of isNetwork for the profile calls. Then subscribe twice to one stream with a switch in between and expect two separate requests with the respective ids. A last case should make the id lookup throw and expect nothing from the public method itself, only an error at the subscriber on the main scheduler.

@@ -1,8 +1,9 @@
 /*
  * Builds request structs for the message center and returns Rx streams that run each call on the
- * IO scheduler and deliver results on the Android main thread. Each request is stamped with the
- * current identity: the follow list with the app's base parameters, the profile calls with the
- * logged-in user id. For the profile calls, isNetwork picks the transport: true goes through the
+ * IO scheduler and deliver results on the Android main thread. Each subscription builds its own
+ * request, stamped with the identity current at that moment: the follow list with the app's base
+ * parameters, the profile calls with the logged-in user id. For the profile calls, isNetwork
+ * picks the transport: true goes through the
  * NS service proxy, false through a Retrofit service, and both paths map the reply through
  * HttpResultFunc. The follow list always uses the NS proxy, and its result is not mapped.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -39,43 +41,46 @@
      */
     @Override
     public Observable<FollowListWithFriendRsp> followListWithFriend(int pageIndex, int pageSize) {
+        return perSubscription(() -> requestFollowList(pageIndex, pageSize));
+    }
+
+    private Observable<FollowListWithFriendRsp> requestFollowList(int pageIndex, int pageSize) {
         FollowListWithFriendReq req = new FollowListWithFriendReq();
         req.baseParam = NiMoAppApi.getBaseParam();
         req.pageSize = pageSize;
         req.pageIndex = pageIndex;
 
         return NS.get(ImFollowServiceNs.class)
-                .followListWithFriend(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .followListWithFriend(req);
     }
 
     @Override
     public Observable<GetUserProfileRsp> getUserProfile(ArrayList<String> userProfileArg, boolean isNetwork) {
+        return perSubscription(() -> requestUserProfile(userProfileArg, isNetwork));
+    }
+
+    private Observable<GetUserProfileRsp> requestUserProfile(ArrayList<String> userProfileArg, boolean isNetwork) {
         GetUserProfileReq req = new GetUserProfileReq();
-        // The user id is read when the Observable is built, not when it is subscribed, so a stream
-        // built before a login change still sends the old id.
         req.setTUserId(NetworkCoreManager.getInstance().getUserId());
         req.setVArgs(userProfileArg);
 
-        // Both branches apply the same mapping and the same schedulers; only the service object
-        // differs.
+        // Both branches apply the same mapping; only the service object differs.
         if (isNetwork) {
             return NS.get(MsgCenterServiceNs.class).getUserProfile(req).map(
-                    new HttpResultFunc<>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    new HttpResultFunc<>());
         } else {
             MsgCenterService service = RetrofitManager.get(MsgCenterService.class);
             return service.getUserProfile(req)
-                    .map(new HttpResultFunc<>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .map(new HttpResultFunc<>());
         }
     }
 
     @Override
     public Observable<SetUserProfileRsp> setUserProfile(Map<String, String> userProfile, boolean isNetwork) {
+        return perSubscription(() -> requestProfileUpdate(userProfile, isNetwork));
+    }
+
+    private Observable<SetUserProfileRsp> requestProfileUpdate(Map<String, String> userProfile, boolean isNetwork) {
         SetUserProfileReq req = new SetUserProfileReq();
         req.setTUserId(NetworkCoreManager.getInstance().getUserId());
         req.setMUserProfile(userProfile);
@@ -84,15 +89,23 @@
         // request as given.
         if (isNetwork) {
             return NS.get(MsgCenterServiceNs.class).setUserProfile(req).map(
-                    new HttpResultFunc<>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    new HttpResultFunc<>());
         } else {
             MsgCenterService service = RetrofitManager.get(MsgCenterService.class);
             return service.setUserProfile(req)
-                    .map(new HttpResultFunc<>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .map(new HttpResultFunc<>());
         }
     }
+
+    /**
+     * Runs call once for every subscription, so the request it builds carries the identity of that
+     * moment, also when a kept stream is subscribed again after a login change.
+     */
+    private static <T> Observable<T> perSubscription(Callable<Observable<T>> call) {
+        // subscribeOn stays inside defer so that the identity is read on the subscribing thread,
+        // not later on an IO thread. observeOn stays outside so that an error thrown while the
+        // request is built also arrives on the main thread.
+        return Observable.defer(() -> call.call().subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
